The scenic detail record keeps longitude and latitude as raw strings, and the defaults are empty. A caller about to open a map has no simple way to tell whether the spot has usable coordinates. Parsing blindly throws for the empty default. The record should answer that question itself.

Today `lng` and `lat` are plain strings that start as "" and are stored without any check. The comment on them already points out the problem. Anyone who wants numbers has to call Double.parseDouble themselves, and the empty default makes that throw NumberFormatException. The detail screen probably passes these strings straight into a bundle or intent extras as "longitude" and "latitude". Whatever opens the map then has to cope with missing or junk values.

I want a single query on the record, `has_location()`, that says whether both coordinates are present and sensible. I am not changing the fields to doubles or changing what `get_lng`/`get_lat` return. Callers put those strings into bundles and intents, and the class is Serializable with serialVersionUID fixed at 1L. Touching field types would break saved instances and those callers. A method with no new field leaves the serialized form alone. For the same reason I am not adding getters that return parsed doubles. They would need an answer for the empty case, and a boolean check is all a caller needs before it builds the map intent.

The check goes into a private static helper, `isCoordinate(value, limit)`. It returns false for null, trims the text, parses it, and accepts only values within ±limit. Longitude uses 180 and latitude uses 90. NumberFormatException is caught and gives false. NaN fails both comparisons, and the infinities fail the range, so neither can pass. The field comment has to change, because it currently says there is no validation at all.

A test should cover these cases. A fresh ScenicDetail gives has_location() false, since both fields are "". With lng "116.397" and lat "39.908" it gives true. With lat "95" it gives false. With lng " 120.1 " it still gives true, because of the trim. A null set through set_lat gives false instead of throwing. None of this changes existing behaviour: get_lng still returns exactly what was stored, e.g. "" for a new instance.

@@ -33,8 +33,9 @@
     private String price = "";
     private String minprice = "";
     /**
-     * Coordinates are kept as strings with no validation; a caller needs Double.parseDouble or
-     * similar, and the empty default makes that throw NumberFormatException.
+     * Coordinates are kept as strings exactly as set; a caller needs Double.parseDouble or
+     * similar, and the empty default makes that throw NumberFormatException. Call has_location()
+     * first to learn whether both hold numbers within range.
      */
     private String lng = "";
     private String lat = "";
@@ -151,6 +152,25 @@
 
     public String get_lat() {
         return this.lat;
+    }
+
+    /**
+     * Returns true when lng parses to a number within -180..180 and lat within -90..90.
+     */
+    public boolean has_location() {
+        return isCoordinate(this.lng, 180) && isCoordinate(this.lat, 90);
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double d = Double.parseDouble(value.trim());
+            return d >= -limit && d <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void set_updatetime(String updatetime) {
